The finance screen breaks the balance and earnings text into whole and cents parts on every refresh, running a regex split on the same string up to three times each. The response should give both parts ready to show, split once when it is built.

Today the response keeps balance and earnings only as formatted text such as "1250.50". The finance activity takes each one apart with split("\\.") several times per refresh: once to test whether the whole part is empty, again to read it, and once more for the cents. Every call allocates a fresh array, all for a value that never changes after the constructor runs. Because balance and earnings cannot change, the obvious place to do the work is at construction.

I will add two private arrays, balanceParts and earningsParts, filled in the constructor by one static helper. The helper uses indexOf('.') and substring rather than a regex. I could instead precompile a Pattern and keep calling split in the getters, but that still allocates on every read. Storing the parts once is cheaper and simpler. The helper also applies the rule the activity applies inline, so an empty whole part becomes "0". Each getter returns a clone, so a caller that changes the array cannot affect what the next caller reads. getBalance and getEarnings stay as they are, so nothing the activity reads today changes.

Edge cases: a null amount gives null parts rather than an exception, so the constructor still accepts whatever it accepts now. With no dot, the cents part is "", whereas the activity's split("\\.")[1] would throw an out-of-bounds error. When there is more than one dot, the cents part is everything after the first dot, not just the piece between the first and second dots. Formatted amounts probably carry a single dot, but that difference is real. The arrays are ordinary fields, so they are serialized with the rest of the object.

Examples: "1250.50" gives {"1250", "50"}. ".75" gives {"0", "75"}, the same as the activity's ternary produces. "300" gives {"300", ""}, where the current split-based code would fail. A test should pin down these cases, plus a null input giving null and a returned array that can be changed without affecting the next call. The activity can then switch to the new getters.

@@ -45,6 +45,12 @@
      */
     private ArrayList<Accessory> transactions;
     private ArrayList<Transaction> dailyEarnings;
+    /**
+     * Whole and cents parts of balance and earnings, split once here so the screen does not run a
+     * regex split on every refresh. An empty whole part is "0"; with no dot the cents part is "".
+     */
+    private String[] balanceParts;
+    private String[] earningsParts;
 
     /**
      * Stores the lists by reference, not as copies, so a caller that changes a list after building
@@ -66,6 +72,26 @@
         this.dailyLimit = dailyLimit;
         this.transactions = transactions;
         this.dailyEarnings = dailyEarnings;
+        this.balanceParts = splitAmount(balance);
+        this.earningsParts = splitAmount(earnings);
+    }
+
+    private static String[] splitAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int dot = amount.indexOf('.');
+        String whole = dot < 0 ? amount : amount.substring(0, dot);
+        String cents = dot < 0 ? "" : amount.substring(dot + 1);
+        return new String[]{whole.isEmpty() ? "0" : whole, cents};
+    }
+
+    public String[] getBalanceParts() {
+        return balanceParts == null ? null : balanceParts.clone();
+    }
+
+    public String[] getEarningsParts() {
+        return earningsParts == null ? null : earningsParts.clone();
     }
 
     public String getDateRange() {
